Work orders fetched for the full list, with neither the "mine" nor the "unassigned" filter, are saved without any ownership tag. Locally stored copies therefore cannot be matched to those two narrower lists until each has been fetched itself. Orders from the full list should carry the same tag when they belong to the current user or to nobody. Orders assigned to someone else, or to a group only, should stay untagged.

The tagging loop sets woType in only two situations. One branch writes "unassigned_wo". The next writes the current user's id, either when itemWo is 1 or when the user is not super staff and the "wom" feature is absent. Any other fetch passes through with woType untouched, even though each item carries its own assignment. The tag therefore records which list was requested and says nothing about the order itself. The local query for the narrower lists probably matches on woType, so an order seen only in the full list is not found there.

The missing information is already on the item, so I add a final else branch that derives the tag from assignedUser and assignedGroup. A non-empty user id is compared with the current user's id: a match gives that id as the tag, and a mismatch gives nothing. With no user but a non-empty group id, the result is also nothing. With neither, the result is "unassigned_wo". I reuse the two existing tag values because stored rows and queries probably depend on them. Dropping the woType key when reading, and filtering the rows afterwards, would also be possible. That would put the ownership rule on the read side, away from the place where the tag is written.

Take a super-staff user whose id is "42" and a fetch with itemWo null. An order whose assignedUser id is "42" gets no woType under the present lines and gets "42" under the new ones. An order with no user and no group also gets nothing today, and gets "unassigned_wo" afterwards. An order assigned to user "7" stays untagged in both cases, and so does one assigned only to a group. With itemWo 1, the existing branch still writes "42" on every item, whatever its assignment says.

The user is checked before the group, so an order assigned to me as well as to a group counts as mine. Empty ids are treated as no assignment. When the derivation yields nothing, I leave woType as it arrived and do not write null over it, which keeps today's outcome for those orders. The visible difference for callers is that some items returned from a full-list fetch now carry a woType they lacked before. Whether any screen reads that field directly still has to be checked, as does whether the server's idea of unassigned also excludes orders that have only a group.

Tests should cover the full-list case with four items: one for the current user, one for another user, one for a group only and one with no assignment, the last also with empty ids in place of absent objects. They should also pin that itemWo 1 keeps tagging every item with the user's id, so that the derived value never overrides an explicit filter.

@@ -148,6 +148,10 @@
                 data.woType = "unassigned_wo"
             } else if (dataManager.isSuperStaff() == false && withContext(Dispatchers.Main) { dbHelper.getFeatureBySlugFromDB("wom") } == null || (itemWo != null && itemWo == 1)) {
                 data.woType = dataManager.getUserId().toString()
+            } else {
+                // The full list says nothing about ownership, so the tag comes from the item's own
+                // assignment. An item that is neither mine nor unassigned keeps its existing woType.
+                getWoTypeFromAssignment(data)?.let { data.woType = it }
             }
             listOfWorkOrderItemData.add(data)
         }
@@ -173,4 +177,21 @@
         }
         return ""
     }
+
+    /**
+     * The woType an item earns by its own assignment: the current user's id when it is assigned to
+     * that user, "unassigned_wo" when it has neither a user nor a group with a non-empty id, and
+     * null when it belongs to another user or only to a group.
+     */
+    private fun getWoTypeFromAssignment(workOrderItemData: WorkOrderItemData): String? {
+        val currentUserId = dataManager.getUserId().toString()
+        val assignedUserId = workOrderItemData.assignedUser?.id
+        val hasAssignedUser = assignedUserId?.isNotEmpty() == true
+        val hasAssignedGroup = workOrderItemData.assignedGroup?.id?.isNotEmpty() == true
+        return when {
+            hasAssignedUser && assignedUserId == currentUserId -> currentUserId
+            hasAssignedUser || hasAssignedGroup -> null
+            else -> "unassigned_wo"
+        }
+    }
 }
